Sharing a scan as a Word document does its file work on the main thread: checking page images, copying the finished document and, probably, building the PDF. With many pages, that can freeze the screen. toWord also attaches no failure handling of its own, unlike the long-image export, and a long-image failure that carries no message shows an empty toast.

Keep the file work of both exports off the main thread. When either export fails, the user should see a readable toast, with a general text if the error has none. Successful exports must share the same files as today.

I start with the thread that toWord runs on. It launches in viewModelScope, whose default dispatcher is the main one, and then does everything inside the call block. The question is whether call itself moves that block to another thread.

The code answers this indirectly. Inside the block, toWord assigns mutableShareResult.value, and LiveData only accepts setValue on the main thread. If call switched to a background dispatcher, every successful Word export would throw at that assignment. So the block has to be on the main thread, and shareToLongPic points the same way, because it wraps exportOcrRecord in withContext(Dispatchers.IO) inside its own call block.

It follows that FileUtils.fileExists, once per page, and FileUtils.copyFile for the finished document both run on the main thread. LocalPicToPDF.images2Pdf is started there too. It may switch dispatchers internally, which I still have to check, but nothing at the call site arranges it. Building a PDF from page images is probably the heaviest of these local steps, so its cost grows with the number of pages.

The second problem is failure. toWord discards whatever call(true) returns, while shareToLongPic chains map for success and error for failure. A null firstResult or a null downloadFile throws through the !! operators, and toWord attaches nothing that tells the user. The inherited call may report something itself, but this method does not rely on that or mention it.

Copying the long-image handler as it stands would not be enough, because it calls toast(it.message.orEmpty()). The exception thrown by !! has no message, so that handler would give an empty toast for exactly the failure that toWord is most likely to produce by itself. The long-image export has the same weakness today for any error without a message, so both handlers should fall back to a general text.

The simplest idea would be to wrap the whole body of toWord in withContext(Dispatchers.IO). That breaks at once, because the LiveData assignment would then run on a background thread. Switching to postValue would avoid the crash, but the result would still be published from the middle of the work, and the two exports would keep different shapes. I prefer to have the call block return an RCShareBean and to publish it in map, as shareToLongPic already does.

I also want the switches to be narrow. The assignment config.pdfPath = path changes an object that the screen probably holds as well, so it stays on the launching thread. The call to updateOcrRecord stays there too, since refreshRecord calls it in the same way without a switch. Only images2Pdf, the page image check and the copy move to the IO dispatcher. The order of the steps does not change: the record is still saved with the new PDF path before conversion starts, so it keeps that PDF if the conversion fails.

The page check and the copy read better as small private suspend functions, each of which owns its own withContext. existingPageImages can use mapNotNull before filter, so that fileExists only receives real paths. The resulting list is the same, because null entries are dropped today by filterNotNull anyway. copyToShareDir returns the path to share, which removes the nested let blocks and the two separate assignments to mutableShareResult.

In shareToLongPic, createTempPath(".jpg") is called before the switch to the IO dispatcher. It may touch the file system when it prepares the path, so I move it inside the existing withContext. The bean still holds the path that exportOcrRecord returns and not the temporary path.

Take a record named Notes with three pages, where the display image of the second page no longer exists on disk. Under the present lines the three existence checks and the copy run on the main thread, pageImages has two entries, and the shared path is the share directory plus /Notes.docx. Under the new lines pageImages again has two entries and the path is the same, but the checks and the copy run on Dispatchers.IO. If copyFile returns false, both versions share the path of the downloaded file instead.

Now take a conversion whose downloadFile is null. Today the !! throws inside the call block, shareResult receives nothing, and toWord shows no toast of its own. With the new lines the exception reaches error, its message is null, orEmpty gives an empty string, and ifBlank turns that into "Export failed". If the error carries a message such as "timeout", the toast shows "timeout", and the long-image export treats both cases in the same way.

For callers the signatures stay as they are. ShareFragment calls toWord(bean, type) and shareToLongPic(bean, type), and both calls still compile and deliver their results through shareResult. Two differences can be noticed. A failed Word export now shows a toast, and the Word result arrives after the call block has finished and not during it. The second probably means that the loading indicator is already gone when the share sheet opens, as with the long image.

One point needs checking in the base class. If call(true) already shows its own toast on failure, the user could see two messages, and then one of them should go. The fallback text is a plain constant, because this class has no resource lookup in the lines I touch. If the app is translated, the text should later move to the string resources.

Tests should replace the main dispatcher and use fakes for the two repositories. A successful Word export should post exactly one RCShareBean with the .docx path, and a failed copy should post the download path. A null downloadFile should post nothing and show the general text, and a long-image error should be tried with and without a message. It is also worth asserting that updateOcrRecord runs before pdfToOffice, and that copyFile is not called on the main thread.

@@ -3,7 +3,8 @@
  * long image exported to a temporary JPEG, or a Word document converted from a newly built PDF.
  * Each action launches in viewModelScope. The long-image and Word actions post an RCShareBean with
  * the requested type and file path to shareResult, while the PDF action returns its path through a
- * callback. Record saves go through the inherited repository.
+ * callback. Record saves go through the inherited repository. File work runs on the IO dispatcher,
+ * and a long-image or Word export that fails shows a toast and posts nothing.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Toast text for a failed export whose error carries no message. */
+private const val EXPORT_FAILED_TEXT = "Export failed"
+
 class ShareViewModel(
     mLocalRepository: OcrApi, mOcrRepository: OcrRepository
 ) : RecordViewModel(mLocalRepository) {
@@ -36,7 +40,7 @@
 
     /**
      * Only this class writes this value; observers read shareResult to get the type and file path
-     * to share.
+     * to share. It is set only in the map step of a successful export, on the launching thread.
      */
     private val mutableShareResult = MutableLiveData<RCShareBean>()
     val shareResult: LiveData<RCShareBean> = mutableShareResult
@@ -74,46 +78,36 @@
             call {
                 // Each export gets a fresh temporary .jpg path, and the bean holds the path
                 // returned by exportOcrRecord, not this temporary path itself.
-                FileUtils.createTempPath(".jpg").let {
-                    withContext(Dispatchers.IO) {
-                        RCShareBean(
-                            type,
-                            localRepository.exportOcrRecord(
-                                bean, it
-                            )
-                        )
-                    }
+                withContext(Dispatchers.IO) {
+                    val tempPath = FileUtils.createTempPath(".jpg")
+                    RCShareBean(type, localRepository.exportOcrRecord(bean, tempPath))
                 }
             }.map {
                 mutableShareResult.value = it
             }.error {
-                // A failure with no message shows an empty toast text.
-                toast(it.message.orEmpty())
+                toast(it.message.orEmpty().ifBlank { EXPORT_FAILED_TEXT })
             }
         }
     }
 
-    // Builds a PDF from the record, converts it to Word and copies the document into the share directory.
+    /**
+     * Builds a PDF from the record, converts it to Word and copies the document into the share
+     * directory. The result is posted, and a failure shown, in the same way as in shareToLongPic.
+     */
     fun toWord(record: RCOcrRecordBean, type: RCShareType) {
         viewModelScope.launch {
             call(true) {
                 val config = record.pdfConfig
-                LocalPicToPDF.images2Pdf(
-                    record.ocrResult, config, record.recordName
-                ).let { path ->
+                // Only the file work switches to the IO dispatcher; the record itself is changed on
+                // the launching thread.
+                withContext(Dispatchers.IO) {
+                    LocalPicToPDF.images2Pdf(record.ocrResult, config, record.recordName)
+                }.let { path ->
                     config.pdfPath = path
                     // The new PDF path is stored in the record's config and saved before
                     // conversion, so the record keeps this PDF even if the conversion step fails.
                     localRepository.updateOcrRecord(record, false)
-                    // Only page display images that are non-null and exist on disk are sent. For
-                    // example, three pages with one missing file give a list of two.
-                    val pageImages = ArrayList(record.ocrResult.map {
-                        it.displayImage
-                    }.filter {
-                        FileUtils.fileExists(
-                            it
-                        )
-                    }.filterNotNull())
+                    val pageImages = existingPageImages(record)
                     // A null first result or a null download file throws here, inside the call
                     // block.
                     ocrRepository.pdfToOffice(
@@ -121,24 +115,39 @@
                         RCToPDFFileType.WORD,
                         pageImages
                     ).firstResult!!.downloadFile!!.let { download ->
-                        (FileUtils.createShareDir().absolutePath + "/" + record.recordName + ".docx")
-                            .let { desPath ->
-                                FileUtils.copyFile(download, desPath).let { success ->
-                                    if (success) {
-                                        // The copy goes to the share directory plus "/" +
-                                        // recordName + ".docx", so a record named Notes becomes
-                                        // .../Notes.docx.
-                                        mutableShareResult.value = RCShareBean(type, desPath)
-                                    } else {
-                                        // If copying fails, the path of the downloaded file is
-                                        // shared instead.
-                                        mutableShareResult.value = RCShareBean(type, download)
-                                    }
-                                }
-                            }
+                        RCShareBean(type, copyToShareDir(record, download))
                     }
                 }
+            }.map {
+                mutableShareResult.value = it
+            }.error {
+                toast(it.message.orEmpty().ifBlank { EXPORT_FAILED_TEXT })
             }
         }
     }
+
+    /**
+     * Returns the page display images that are non-null and exist on disk. For example, three pages
+     * with one missing file give a list of two.
+     */
+    private suspend fun existingPageImages(record: RCOcrRecordBean): ArrayList<String> =
+        withContext(Dispatchers.IO) {
+            ArrayList(record.ocrResult.mapNotNull {
+                it.displayImage
+            }.filter {
+                FileUtils.fileExists(it)
+            })
+        }
+
+    /**
+     * Copies [download] to the share directory plus "/" + recordName + ".docx", so a record named
+     * Notes becomes .../Notes.docx, and returns the path to share. If copying fails, that is the
+     * path of the downloaded file instead.
+     */
+    private suspend fun copyToShareDir(record: RCOcrRecordBean, download: String): String =
+        withContext(Dispatchers.IO) {
+            val desPath =
+                FileUtils.createShareDir().absolutePath + "/" + record.recordName + ".docx"
+            if (FileUtils.copyFile(download, desPath)) desPath else download
+        }
 }
